The area-tree loader that builds the three picker levels is harder to follow than it needs to be. It runs the same database query three times, differing only by type value. It also writes the "keep the records whose parent id matches this record's poi id" scan twice, using index loops and scattered `continue` statements. That makes it hard to check that the city and district lists stay aligned with the province list. The loader should be simpler and say what it does, while building exactly the same three lists as today, including when the city or district table is empty.

Today `initJsonData` runs on the worker thread. It fetches provinces, cities and districts with three `db.selector(GlobalPoiInfo.class).where("type", "=", ...).findAll()` chains that differ only in the literal "3", "4" or "5", and casts each result to `ArrayList<GlobalPoiInfo>`. It then walks `options1Items` by index. For each province it scans the whole `cityList`, skipping any city whose parent id does not match. For each city it keeps, it scans the whole `disList` in the same way. So the same filter appears twice, each time written as a negated comparison followed by `continue`.

The control flow hides two behaviours that matter to the picker. First, the `G.isListNullOrEmpty(cityList)` check sits inside the province loop and ends in `continue`. When there are no cities, no province gets an entry in `options2Items` or `options3Items`, so both outer lists stay empty. Second, the `G.isListNullOrEmpty(disList)` check comes after the city is added and before `proList2.add`. When there are no districts, every city is still listed, but its province's district list gets no inner entries at all. Neither is obvious when reading the loop, and a simplification has to keep both exactly as they are.

I want two small private helpers. One runs the typed query and returns the cast list. It declares `throws DbException`, so the existing `catch (DbException e)` in `initJsonData` still handles any failure, and `MSG_LOAD_SUCCESS` is still sent only when all three queries succeed. The other takes a parent record and a candidate list and returns, in candidate order, the candidates whose parent id equals the parent's poi id. With those helpers the loader reads as "for each province, its cities are the children of the province; if there are districts, each city's districts are the children of that city".

The comparison needs care. The current code uses `getPoiId() != getParentPoiId()` and skips on inequality. The helper keeps a record when `parent.getPoiId() == candidate.getParentPoiId()`, which is the exact negation of the same operator on the same operands. It is therefore equivalent whatever the getters return. They are probably primitive longs, since `getPoiId()` is assigned to the `long disId`, but the helper does not rely on that. I deliberately do not switch to `equals` or a keyed map here, because either could change matching if the types are boxed.

I also considered grouping cities and districts by parent id into a map first, which would remove the repeated full scans. That would be a performance change rather than a simplification, and it would depend on the id types for hashing. The area table is probably small, and the worker thread already keeps this off the main thread. So I keep the scan-per-parent shape and only remove the duplication.

The empty-city case becomes a single guard in front of the loop: the loop runs only if both `options1Items` and `cityList` are non-empty. Since `cityList` does not change between iterations, "skip every province" and "skip the loop" give the same result. Nothing is added to `options2Items` or `options3Items` in either case. The empty-district case moves into one `if (!G.isListNullOrEmpty(disList))` around the per-city loop. When it fails, `proList2` stays empty, but `cityList2` and `proList2` are still appended, just as now.

Here is a small example that should give the same result before and after. Take two provinces with poi ids 1 and 2. Take cities with poi id 10 and parent 1, poi id 20 and parent 2, and poi id 30 and parent 1. Take districts with parent 10 and parent 30. The current loops yield `options2Items` = [[city10, city30], [city20]] and `options3Items` = [[[dist of 10], [dist of 30]], [[]]]. The second province has one city with an empty district list. The helper-based loader visits the same provinces in the same order and filters `cityList` in its stored order, so it produces the identical nesting.

Now take the same data with an empty district table. The current code gives `options2Items` = [[city10, city30], [city20]] and `options3Items` = [[], []]. The new code skips the per-city loop, so each `proList2` stays empty, and it gives the same two lists. With an empty city table, both versions leave `options2Items` and `options3Items` as empty lists while `options1Items` holds the two provinces. This keeps today's mismatch for the picker. It is not a refactor's job to fix that.

Iterating with an enhanced for loop over `options1Items` instead of `get(i)` is safe. The worker only reads that list while looping, and it is the same object as `proList`, as the existing comment says. That comment stays next to the assignment and stays true. The `//省`, `//市`, `//区`, `//遍历省份` and `//该省…` comments move to the corresponding new lines. The method's doc comment still describes the flow correctly: three typed queries, then nesting by parent id.

The fields `proList`, `cityList` and `disList` keep their names and stay assigned, because other code may read them. I only change how they are filled. The handler, `setInitPickerView`, the picker callback that reads `options3Items.get(options1).get(option2).get(options3)`, and the submit path are not touched.

A test should load a fixed set of area records into the database, run the loader, and compare the three option lists against the nesting above. It should also cover two extra cases: an empty district table, where district lists exist per province but are empty, and an empty city table, where both outer lists are empty. It should also check that cities keep their database order within each province.

@@ -157,45 +157,23 @@
      */
     private void initJsonData() {
         try {
-            proList = (ArrayList<GlobalPoiInfo>) db.selector(GlobalPoiInfo.class)
-                    .where("type", "=", "3").findAll();//省
-            cityList = (ArrayList<GlobalPoiInfo>) db.selector(GlobalPoiInfo.class)
-                    .where("type", "=", "4").findAll();//市
-            disList = (ArrayList<GlobalPoiInfo>) db.selector(GlobalPoiInfo.class)
-                    .where("type", "=", "5").findAll();//区
+            proList = findByType("3");//省
+            cityList = findByType("4");//市
+            disList = findByType("5");//区
             // options1Items becomes the same list object as proList, not a copy.
             options1Items = proList;
-            if (!G.isListNullOrEmpty(options1Items)) {
-                for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-                    ArrayList<GlobalPoiInfo> cityList2 = new ArrayList<>();//该省的城市列表
+            // Without any city nothing is appended for any province, so both outer lists stay
+            // empty.
+            if (!G.isListNullOrEmpty(options1Items) && !G.isListNullOrEmpty(cityList)) {
+                for (GlobalPoiInfo pro : options1Items) {//遍历省份
+                    ArrayList<GlobalPoiInfo> cityList2 = findChildren(pro, cityList);//该省的城市列表
                     ArrayList<ArrayList<GlobalPoiInfo>> proList2 = new ArrayList<>();//该省的所有地区列表
-
-                    if (G.isListNullOrEmpty(cityList)) {
-                        continue;
-                    }
-
-                    for (int subI = 0; subI < cityList.size(); subI++) {
-                        // A city is kept for this province only when its parent id equals the
-                        // province's poi id; each province rescans the whole city list.
-                        if (options1Items.get(i).getPoiId() != cityList.get(subI).getParentPoiId()) {
-                            continue;
+                    // Without any district the cities are still listed, but the province gets no
+                    // district lists.
+                    if (!G.isListNullOrEmpty(disList)) {
+                        for (GlobalPoiInfo city : cityList2) {
+                            proList2.add(findChildren(city, disList));
                         }
-                        cityList2.add(cityList.get(subI));
-
-                        if (G.isListNullOrEmpty(disList)) {
-                            continue;
-                        }
-                        // The districts are gathered afresh for each matching city by scanning the
-                        // full district list.
-                        ArrayList<GlobalPoiInfo> proList3 = new ArrayList<>();
-                        for (int subI2 = 0; subI2 < disList.size(); subI2++) {
-                            if (cityList.get(subI).getPoiId() != disList.get(subI2).getParentPoiId()) {
-                                continue;
-                            }
-                            proList3.add(disList.get(subI2));
-                        }
-
-                        proList2.add(proList3);
                     }
                     // Both outer lists are appended together so that they stay indexed by the same
                     // province position as options1Items.
@@ -209,6 +187,28 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads every area record of the given type value.
+     */
+    private ArrayList<GlobalPoiInfo> findByType(String type) throws DbException {
+        return (ArrayList<GlobalPoiInfo>) db.selector(GlobalPoiInfo.class)
+                .where("type", "=", type).findAll();
+    }
+
+    /**
+     * Returns, in their list order, the candidates whose parent id equals the parent's poi id.
+     * The whole candidate list is scanned for every parent.
+     */
+    private ArrayList<GlobalPoiInfo> findChildren(GlobalPoiInfo parent, ArrayList<GlobalPoiInfo> candidates) {
+        ArrayList<GlobalPoiInfo> children = new ArrayList<>();
+        for (GlobalPoiInfo candidate : candidates) {
+            if (parent.getPoiId() == candidate.getParentPoiId()) {
+                children.add(candidate);
+            }
+        }
+        return children;
     }
 
     /**
